The start command only works when the launcher screen opens the next screen with an explicit intent that names a class. If the launcher opens it by action instead, relying on an intent filter in the manifest, the started intent names no component. The run then ends in a bare NullPointerException, even though the app would open a real screen. The next screen should be found the way Android would find it: by resolving the started intent against the app's own activities. An intent that already names its class should keep working exactly as it does today.

Right now the launcher screen is found by resolving a MAIN/LAUNCHER intent through the package manager. The query is limited to the app's package, the first match is taken, and the intent is made explicit with setClassName. The second screen gets none of that. After the looper has run for 2500 ms, the code takes shadowOf(splash).getNextStartedActivity() and calls next.getComponent().getClassName() directly. So it assumes the launcher screen always starts its successor with an explicit intent.

That assumption fails in a case the app may well use. Suppose the launcher calls startActivity with an intent built only from an action string, and the target activity declares a matching intent filter. Then the recorded intent has a null component, and getComponent().getClassName() throws a NullPointerException. On a device the system would resolve that intent and open the screen. So the start command fails on a valid app, and the message says nothing about why.

The fix should resolve the started intent the same way the launcher intent is already resolved. I will move that resolution into one private helper that takes an intent and returns the activity class to build. If the intent already names a component, the helper just loads that class, so explicit intents behave exactly as before. If it names none, the helper queries the package manager, takes the first match, and writes the match back into the intent with setClassName. The intent handed to buildActivity is then explicit, which is also what a resolved intent looks like on a device. Both the launcher step and the next-screen step go through this helper, so the two paths cannot drift apart.

For the query, I copy the intent and set the app's own package on the copy when the intent has no package. Only the app's own classes can be loaded with Class.forName here, so matching another app's activity would just fail later with a less clear error. Limiting the copy also leaves the started intent's own package field alone. If the intent already names a package, the query uses it as given. The launcher intent already carries the app's package, so the query for it is the same as today: get(0) still throws when the manifest declares no launcher, and with several launchers the first one returned is still used. The comment above that call has to name the helper instead of get(0).

For example, take a launcher that starts an explicit intent for a screen class. Under the present lines and the new ones alike, getComponent() is set, that class is built, and its simple name is printed. Now take a launcher that starts an intent carrying only an action, which one activity in the manifest filters for. Under the present lines this gives a NullPointerException from getComponent().getClassName(). Under the new lines, the copy is restricted to the app's package and matched. That activity becomes the intent's component and is built, so its screen is drawn to target/screen.png and its name is printed.

Edge cases: if the launcher starts nothing, next is null. The helper then throws on its first getComponent() call, which is still within the line that builds the screen, so the existing comment that the next line throws stays true. I only add a sentence saying that action-only intents are resolved within the app. If an implicit intent matches nothing in the app, get(0) throws IndexOutOfBoundsException, and the helper's doc comment says so. The helper throws ClassNotFoundException, which start() already allows through its throws Exception.

The file header describes building "whichever activity the first one started". I will extend that sentence so it says the started intent is resolved within the app's own package when it names no component. That keeps the summary accurate. Nothing else in the flow changes: the sleeps, the idle calls, the bitmap drawing and the output path all stay as they are.

A check worth having would use a launcher that starts its successor with an action-only intent, and confirm that the printed simple name is the filtered activity. A second run with an explicit intent should confirm the output is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity by querying the package manager for a MAIN/LAUNCHER intent in the
  * app's own package, and builds it reflectively. It then advances the paused main looper by 2500
- * ms so the delayed start can fire, and builds whichever activity the first one started. Finally
+ * ms so the delayed start can fire, and builds whichever activity the first one started, resolving
+ * that intent within the app's own package the same way when it names no component. Finally
  * it draws that activity's decor view into an ARGB_8888 bitmap; the NATIVE graphics mode makes
  * draw produce real pixels.
  */
@@ -41,19 +42,18 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws if the manifest declares no launcher activity; with several launchers, the
-        // first one the query returns is used.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // activityFor throws if the manifest declares no launcher activity; with several launchers,
+        // the first one the query returns is used.
+        Activity splash = Robolectric.buildActivity(activityFor(launch), launch).setup().get();
         // A real-time pause, because idleFor only moves the looper's simulated clock and gives no
         // wall-clock time to work on other threads.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // Null if the first screen started nothing within the 2500 ms, in which case the next line
-        // throws.
+        // throws. An intent that names its screen by action rather than by class is resolved within
+        // the app the same way as the launcher intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = Robolectric.buildActivity(activityFor(next), next).setup().get();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -69,4 +69,22 @@
         }
         System.out.println("Screen showing: " + screen.getClass().getSimpleName() + " (saved " + png.getPath() + ")");
     }
+
+    /**
+     * Returns the activity class an intent opens and makes the intent explicit for it. An intent
+     * that already names a component opens that component. Any other intent is resolved through
+     * the package manager, limited to the app's own package when it names none, because only the
+     * app's classes can be built here; the first match is used, and get(0) throws if none matches.
+     */
+    private static Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            Intent query = new Intent(intent);
+            if (query.getPackage() == null) {
+                query.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            }
+            ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0).get(0);
+            intent.setClassName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
